When the tracking screen is recreated, for example after a rotation, a theme or language change, or the process being restored, it forgets what it was showing. It queries the tracking service again with the full loading state, and any event list the user had expanded with "see more" falls back to the first five rows. The screen should come back showing the same events, folded or expanded as they were, without another request. Pull-to-refresh should still fetch fresh data. While a refresh is in progress, the footer toggle should no longer bring back the old rows.

Today the event list lives only in fields of the activity: eventList holds the last result from the presenter, subList is a view over its first five entries, and isFold records whether the footer shows the folded or the full list. None of this is written to the saved instance state. When the activity is recreated, initEventAndData runs again from the intent extra. That extra only carries the header data: the tracking number, order code, carrier, warehouse and recipient. Whenever the extra parses to a bean, it calls mPresenter.getTrackInfo(order, track, true). The header therefore comes back, but the list has to be fetched again. When it arrives, showLogistics forces isFold back to true for any result with more than five events.

Take eight events that the user has expanded, so isFold is false and the footer shows the hide label with the arrow at 270 degrees. After a rotation today, the screen shows the loading state. It waits for the network and then shows five rows with the see-more label and the arrow at 90 degrees. Under the new lines, the eight saved events are put back straight away, all eight rows show with the hide label and the arrow at 270, and no request is made. A second case: the last answer was an empty list while track is "YT123". Today that costs another request before the empty view appears. With the saved "[]", showLogistics gets an empty list, sees a non-empty track and calls showEmpty at once.

The natural place to save is onSaveInstanceState. I write eventList as JSON with the Gson the file already uses for its extra, plus isFold as a boolean. The events came from a JSON response, so EventsBean is probably a plain Gson-friendly bean and round-trips cleanly. Reading it back needs a TypeToken for the generic List, which is part of the same library. A tracking history is a few dozen short text entries at most, so the bundle stays small. I only save when eventList is not null. A null list means no answer has arrived yet. In that case the recreated screen should query exactly as it does now, not pretend to have an empty result.

The harder part is reading the state back early enough. The base activity probably calls initEventAndData from its own onCreate, and that method has no Bundle parameter. onRestoreInstanceState would come too late, because by then the first query has already gone out. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and let initEventAndData look at it. That the base onCreate can be overridden still has to be checked, but the file already overrides onResume and onPause the same way. The field is cleared as soon as it is read, so a later reload never sees stale state.

In initEventAndData the query becomes conditional. A new private method restores the saved result and reports whether it did. The query with true runs only when nothing usable was saved: no key, an empty string, JSON that fails to parse, or JSON that parses to null. Failing back to the network in all of those cases means that a damaged bundle costs at most one extra request, never a blank screen. The restore runs at the same point as the query does today, after track and order are set, because showLogistics decides between the empty view and doing nothing by looking at track.

For the restored list I reuse showLogistics rather than setting the adapter by hand. That keeps one path responsible for hiding the empty view, showing the order, address and list sections, building subList and setting the footer visibility. showLogistics always folds, so afterwards I only have to reopen the full list. That happens when the saved flag says the list was expanded and the list has more than five events. The size check matters because the footer handler flips isFold before it checks the size. A three-event list can therefore be saved with isFold false, and that value means nothing.

Reopening the list needs the same adapter data, label and arrow changes as the footer tap. Today those six lines sit inline in the lambda in initView, and showLogistics has its own copy of the folded half. Rather than adding a third copy, I move them into one method that renders whichever state isFold names. The footer tap, the over-five branch of showLogistics and the restore all call it. The footer keeps its exact order: flip first, then return early when eventList is empty, has five or fewer entries, or subList is empty. A tap therefore behaves as before. In showLogistics the label and arrow are now set after the adapter data rather than before it, which makes no visible difference.

There is one consistency issue between what is saved and what is shown. reload clears the rows at once but leaves eventList pointing at the previous result. If the screen were recreated during a pull-to-refresh, the old result would be saved, restored and treated as current, and the refresh would be skipped. The same stale field has a visible effect today. With an earlier result of eight events, the footer stays visible during a refresh. Tapping it flips isFold and puts the old rows back into the adapter while the new query is still running. So reload now also clears eventList and subList. During a refresh, a footer tap then only flips isFold and returns. A recreation mid-refresh saves nothing and queries again. showLogistics sets both fields afresh when the answer arrives.

If the refresh fails and the presenter never calls showLogistics, eventList stays null. The list was already cleared on screen, so this matches what the user sees. A following rotation simply queries again, which seems right after a failed load.

I considered saving only isFold and still querying, so that the answer would arrive already expanded. That still makes the request and still shows the loading state. It also forces showLogistics to stop resetting isFold, and a fresh result is exactly when resetting to folded is wanted. I also considered keeping the events in a retained object or a view model. That survives rotation but not process death. It is also a larger structural step than this screen needs, while a small JSON string in the bundle covers both cases.

Several comments become false and need mending. The class header now has to say that a recreated screen restores its saved result instead of querying. The isFold field comment has to allow for a restored expanded list. The comment above the first query has to mention that a restore skips it. The reload comment has to mention clearing the stored result. Nothing changes for callers: startInstanceActivity still builds the same bean and the same extra. Both order detail screens keep calling it as they do, and a test that opens the screen with a fresh intent still sees the first query made with true.

A test should pin down several cases. Recreating with eight saved events and the expanded flag shows all eight rows with the hide label and makes no getTrackInfo call. Recreating with the same events folded shows five rows. A saved empty list with a tracking number shows the empty view. Recreating before any answer, or with unreadable saved JSON, still calls getTrackInfo with true. After reload, a footer tap leaves the adapter empty.

@@ -3,7 +3,9 @@
  * shipping method, warehouse and recipient, and a list of tracking events. startInstanceActivity
  * copies three parts of the order into a new bean and sends it as JSON; initEventAndData parses it
  * back, fills the header, stores track and order, and calls getTrackInfo. The presenter answers
- * through showLogistics or showEmpty, and hideLoading stops the refresh animation. Lists of more
+ * through showLogistics or showEmpty, and hideLoading stops the refresh animation. The last result
+ * and its fold state are kept in the saved instance state, so a recreated screen shows them again
+ * without calling getTrackInfo; only a screen with no saved result queries at start. Lists of more
  * than five events are folded to the first five, and the footer toggles between that view and the
  * full list using eventList, subList and isFold. Pull-to-refresh and reload query again with the
  * stored track and order.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,13 @@
 import com.cj.order.ui.mvp.contract.dropshipping.OrderTranslateRouteContract;
 import com.cj.order.ui.mvp.presenter.dropshipping.OrderTranslateRoutePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +67,7 @@
     private List<OrderLogisticsResponse.DataBean.EventsBean> eventList;
     /**
      * True while only subList is shown; reset to true by each new result with more than five
-     * events.
+     * events, except that a restored result reopens the full list if it was open when saved.
      */
     private boolean isFold = true;
     private ImageView arrowImageView;
@@ -74,6 +80,16 @@
      */
     private String track, order;
     private OrderDropshippingDetailResponse.DataBean dataBean;
+    /**
+     * Bundle keys for the last tracking result and its fold state, so a recreated screen shows the
+     * same rows without asking the server again.
+     */
+    private static final String STATE_EVENTS = "order_translate_route_events";
+    private static final String STATE_FOLDED = "order_translate_route_folded";
+    /**
+     * State handed to onCreate; null on a fresh start, and cleared once it has been read.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +139,11 @@
                 order = dataBean.getDetailVO().getOrderCode();
             }
             // The first query passes true and runs whenever the bean parsed, even if order or
-            // track is still null.
-            mPresenter.getTrackInfo(order, track, true);
+            // track is still null. A recreated screen shows its saved result instead and skips
+            // the query; pull-to-refresh still queries again.
+            if (!restoreLogistics()) {
+                mPresenter.getTrackInfo(order, track, true);
+            }
             OrderDropshippingDetailResponse.DataBean.OrderClientInfoVOBean temp = dataBean.getOrderClientInfoVO();
             if (temp != null) {
                 name.setText(temp.getCustomerName());
@@ -282,15 +301,7 @@
             if (CommonUtils.listIsEmpty(eventList) || eventList.size() <= 5 || CommonUtils.listIsEmpty(subList)) {
                 return;
             }
-            if (isFold) {
-                mAdapter.setNewData(subList);
-                contentView.setText(getString(R.string.order_label_see_more));
-                arrowImageView.setRotation(90);
-            } else {
-                mAdapter.setNewData(eventList);
-                contentView.setText(getString(moudle.cj.common.R.string.label_hide));
-                arrowImageView.setRotation(270);
-            }
+            renderFoldState();
         });
         // The footer is added before the adapter is bound, so it sits below the event rows.
         mAdapter.addFooterView(footer);
@@ -350,9 +361,12 @@
 
     @Override
     public void reload() {
-        // Queries again with false, then clears the rows at once so old events are not shown while
-        // the new result loads.
+        // Queries again with false, then clears the rows and the stored result at once so old
+        // events are neither shown, brought back by the footer, nor saved while the new result
+        // loads.
         mPresenter.getTrackInfo(order, track, false);
+        eventList = null;
+        subList = null;
         mAdapter.setNewData(new ArrayList<>());
     }
 
@@ -370,6 +384,25 @@
         TextView titleView = findViewById(R.id.titleView);
         if (titleView != null && titleName != null) {
             titleView.setText(titleName);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initEventAndData, so the saved result can be
+        // read there before the first query would go out.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has arrived is saved; while a query is still running there is
+        // nothing to keep and the recreated screen queries again.
+        if (eventList != null) {
+            outState.putString(STATE_EVENTS, new Gson().toJson(eventList));
+            outState.putBoolean(STATE_FOLDED, isFold);
         }
     }
 
@@ -436,9 +469,7 @@
             if (eventList.size() > 5) {
                 subList = eventList.subList(0, 5);
                 isFold = true;
-                contentView.setText(getString(R.string.order_label_see_more));
-                arrowImageView.setRotation(90);
-                mAdapter.setNewData(subList);
+                renderFoldState();
                 footerView.setVisibility(View.VISIBLE);
             } else {
                 mAdapter.setNewData(eventList);
@@ -447,4 +478,56 @@
         }
     }
 
+    /**
+     * Shows either the first five events or all of them according to isFold, with the matching
+     * footer label and arrow.
+     */
+    private void renderFoldState() {
+        if (isFold) {
+            mAdapter.setNewData(subList);
+            contentView.setText(getString(R.string.order_label_see_more));
+            arrowImageView.setRotation(90);
+        } else {
+            mAdapter.setNewData(eventList);
+            contentView.setText(getString(moudle.cj.common.R.string.label_hide));
+            arrowImageView.setRotation(270);
+        }
+    }
+
+    /**
+     * Puts back the events and fold state saved by onSaveInstanceState. Returns false when nothing
+     * was saved or it cannot be read, so the caller queries as on a fresh start.
+     */
+    private boolean restoreLogistics() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_EVENTS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<OrderLogisticsResponse.DataBean.EventsBean> events;
+        try {
+            Type type = new TypeToken<List<OrderLogisticsResponse.DataBean.EventsBean>>() {
+            }.getType();
+            events = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (events == null) {
+            return false;
+        }
+        // The same path as a fresh result, so an empty list still shows the empty state when
+        // there is a tracking number.
+        showLogistics(events);
+        // showLogistics always starts folded; reopen the full list if it was open when saved.
+        if (!state.getBoolean(STATE_FOLDED, true) && events.size() > 5) {
+            isFold = false;
+            renderFoldState();
+        }
+        return true;
+    }
+
 }
